The invoice-application tests only check the case where an application is removed right after it is sent. Nothing checks that a sent application is still there when the screen is opened again from the contract details. Nothing checks that a screen opened on an existing application can delete it. A screen that forgot applications on reopening, or could only delete what it had just sent itself, would pass today. Please cover the reopen-after-submit path and deletion from a reopened screen. Each test should leave contract T1001 with nothing applied.

Today the second test opens the apply screen from the details of contract T1001. It clicks ll_add_pic and feeds a picture into getPictureSelectorResultCallBackListener(). It picks tv_zj_one in the invoice-type dialog, types 1325 into et_money, submits and settles. It then checks that tv_apply_invoice reads 修改. It deletes straight away on the same screen, expects the 删除成功! toast, and finally reopens the screen to see 申请. So the only screen ever asked to delete is the one that created the application. The only reopening happens after the delete.

That leaves two behaviours unchecked. First, after a submit, opening the screen again should load the stored application and offer 修改. If the screen kept the application only in its own fields and never reloaded it, the reopened screen would show 申请 and no test would notice. Second, tv_delete_apply on a freshly opened screen must work from what the screen loaded rather than from state left by its own submit. The present test cannot tell the two apart.

I want a third test that submits, reopens, and expects 修改 on the new screen. It then deletes from that reopened screen, expects 删除成功!, and opens the screen a third time to expect 申请. The last step matters beyond coverage. The first test assumes no application exists for T1001 and expects ll_input to be visible. If the fake backend behind ScreenRunner probably keeps its state across tests, a test that left an application behind could break that assumption. So every test that submits must also delete before it ends.

Filling in and submitting the form takes six statements, and both the existing second test and the new one need them. Copying them would make the two drift apart. I prefer a private static helper that takes the contract activity, opens the apply screen through MyInfoActivityTest.from with R.id.ll_apply, and does the picture, type, amount and submit steps. It settles, asserts 修改, and returns the apply activity. The 修改 check stays an assertion inside the helper, so the existing test keeps exactly the checks it has today. It loses nothing; it only gets them from one place. The comment explaining why 修改 signals an existing application moves with that assertion.

I considered a separate method for the delete-and-expect-toast step too. But it is three lines and reads clearly at each call site, so the helper only covers submitting. I also thought about asserting ll_input visibility on the reopened screen. Nothing in these lines says whether the input area shows in the 修改 state, so I leave it alone rather than guess.

As an example, take the new test after a successful submit of 1325 with tv_zj_one. Under the present code nothing looks at a second screen at that point. With the new test, the reopened screen's tv_apply_invoice must read 修改. After its tv_delete_apply click and a settle, the latest toast must be 删除成功!, and a third screen must read 申请. For the existing test the observable sequence is unchanged: 修改 after submit, 删除成功! after delete, 申请 on the reopened screen. The only difference is that the first of those steps now runs inside the helper.

The file's header comment and the class javadoc describe what the tests cover. They have to name the new case, so both are reworded: the header says both later tests submit through the shared steps, and the javadoc adds that an application survives reopening. The helper declares throws Exception like the tests do, since from and settle are already called inside methods that throw it. No new imports are needed: EditText, ShadowDialog, ShadowToast and ScreenRunner are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the invoice-application screen with Robolectric, entering it each time from contract
  * T1001's details through the apply row, and checks the screen's toasts, view visibility and
- * button text. The first test submits with nothing filled in and expects a refusal. The second
- * test adds a picture, an invoice type and an amount, then submits and deletes. It then reopens
- * the screen from the same contract activity to check that the deletion holds.
+ * button text. The first test submits with nothing filled in and expects a refusal. The other two
+ * add a picture, an invoice type and an amount and submit through the same steps. One deletes at
+ * once and reopens the screen from the same contract activity to check that the deletion holds;
+ * the other reopens first, expects the application to be loaded, and deletes from that new screen.
+ * Every test that submits also deletes, so contract T1001 is left with nothing applied.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking for a contract's invoice, opened from its details: nothing applied yet, the picture is asked first; an application is deleted. */
+/** Asking for a contract's invoice, opened from its details: nothing applied yet, the picture is asked first; an application survives reopening and is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInvoiceActivityTest {
 
@@ -40,6 +42,33 @@
     @Test
     public void aDeletedApplicationIsGoneWhenTheScreenOpensAgain() throws Exception {
         Activity contract = ContractDetailActivityTest.detail("T1001");
+        Activity apply = submitted(contract);
+        apply.findViewById(R.id.tv_delete_apply).performClick();
+        ScreenRunner.settle();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        // A new apply screen is opened from the same contract; its 申请 label shows that the delete
+        // reached what the screen loads when it opens.
+        Activity again = MyInfoActivityTest.from(contract, R.id.ll_apply, ApplyInvoiceActivity.class);
+        assertEquals("申请", MyInfoActivityTest.text(again, R.id.tv_apply_invoice));
+    }
+
+    @Test
+    public void aSubmittedApplicationIsLoadedWhenTheScreenOpensAgain() throws Exception {
+        Activity contract = ContractDetailActivityTest.detail("T1001");
+        submitted(contract);
+        // A fresh screen knows the application only from what it loads, so 修改 here shows it was kept.
+        Activity again = MyInfoActivityTest.from(contract, R.id.ll_apply, ApplyInvoiceActivity.class);
+        assertEquals("修改", MyInfoActivityTest.text(again, R.id.tv_apply_invoice));
+        // Deleting from that reopened screen must work too, and leaves T1001 with nothing applied.
+        again.findViewById(R.id.tv_delete_apply).performClick();
+        ScreenRunner.settle();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        Activity third = MyInfoActivityTest.from(contract, R.id.ll_apply, ApplyInvoiceActivity.class);
+        assertEquals("申请", MyInfoActivityTest.text(third, R.id.tv_apply_invoice));
+    }
+
+    /** Opens the apply screen from the contract, fills picture, type and amount, submits and returns it. */
+    private static Activity submitted(Activity contract) throws Exception {
         Activity apply = MyInfoActivityTest.from(contract, R.id.ll_apply, ApplyInvoiceActivity.class);
         apply.findViewById(R.id.ll_add_pic).performClick();
         ((ApplyInvoiceActivity) apply).getPictureSelectorResultCallBackListener().onResult(InvoiceInformationTest.picture()); // as the picker hands it back
@@ -48,15 +77,9 @@
         ((EditText) apply.findViewById(R.id.et_money)).setText("1325");
         apply.findViewById(R.id.tv_apply_invoice).performClick();
         ScreenRunner.settle();
-        // After a successful submit the button reads 修改 instead of 申请, which is how the test tells
+        // After a successful submit the button reads 修改 instead of 申请, which is how the tests tell
         // that an application now exists.
         assertEquals("修改", MyInfoActivityTest.text(apply, R.id.tv_apply_invoice));
-        apply.findViewById(R.id.tv_delete_apply).performClick();
-        ScreenRunner.settle();
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        // A new apply screen is opened from the same contract; its 申请 label shows that the delete
-        // reached what the screen loads when it opens.
-        Activity again = MyInfoActivityTest.from(contract, R.id.ll_apply, ApplyInvoiceActivity.class);
-        assertEquals("申请", MyInfoActivityTest.text(again, R.id.tv_apply_invoice));
+        return apply;
     }
 }
